The rule consequence class has grown small duplications that make its flow harder to follow than it needs to be. Both constructors repeat the same field setup. The rule firing method has two separate exits that record the rule, and they differ only in whether an action group was built. Turning a bound value into what gets stored is spread over an if/else and a separate fact helper. I want one recording path and one place that decides each binding's stored value. Observable behaviour must stay exactly as it is, including the null recorded when there is no template.

The class has two constructors. The two-argument one sets `consequenceName` and `actionExecutor`, then explicitly nulls `decls`, `actionGroup` and `usedVars`. The three-argument one sets the same two fields again and stores the given declarations. The explicit nulls for `actionGroup` and `usedVars` add nothing, because those fields are not final and start out null anyway. The only real difference between the constructors is the value of `decls`. So the short constructor can delegate with `this(name, executor, null)`, and the field setup then lives in one place. The builder calls the short form when the consequence text is empty or invalid and the long form otherwise. Both calls keep their signatures and get the same state as today, so its Javadoc stays true.

`evaluate` reads the package and rule name and then branches. Without a template it calls `cacheRecordAndRecordRuleInfo(pkgName, ruleName, null)` and returns. With a template it collects declaration values, resolves path variables and instantiates the template, then calls `cacheRecordAndRecordRuleInfo` again with the instance. Two call sites to the executor that differ only in the third argument are the awkward part. I will move "produce the action group for this firing" into its own private method that returns null when `actionGroup` is null. `evaluate` then makes a single recording call. The ordering comment and the Chinese comment about filling in the template go with the code they describe into the helper.

I considered a ternary in `evaluate` instead of a helper. It would have to fit two method calls, a mutation of `declValues` and the instantiation into one expression, which is worse. I also considered fetching `knowledgeHelper.getRule()` once. That needs a local of the rule's concrete type and a new import, and it does not address the duplicated executor call, so I leave those two lines alone.

The second duplication is in `findDeclValues`. The loop ends in an if/else whose branches both call `bindValues.put(decl.getBindingName(), ...)`. One branch passes `getFactValues((Fact) val)` and the other passes `YamlParser.convertValue(val)`. `getFactValues` itself is one more `instanceof` check. I will fold both into one private function from a raw value to its stored value. A `Fact` gives the value map of a `DsoeFactImpl`, or null for any other `Fact`. Everything else goes through `YamlParser.convertValue`. The loop then has a single `put`. `getFactValues` is private and has no other callers in the class, so it can be replaced outright. The Javadoc on `findDeclValues` still describes the result correctly. The Chinese comment about mapping the variable ID to its value stays on the remaining `put`.

One comment becomes inaccurate. The Javadoc on `decls` says `evaluate` returns before touching `decls` when there is no template. After the change the early return sits in the new helper, not in `evaluate`, so I will reword it to say that `decls` is never read while no template is set. The comment on `actionGroup` ("while it is null, evaluate records only the rule information") is still true as written.

Take a rule in package "p" named "r" built through the short constructor. Today `evaluate` calls `cacheRecordAndRecordRuleInfo("p", "r", null)` and never touches `decls` or `usedVars`. After the change the helper returns null before reading either field, and the single call passes the same three arguments. Now take a rule with a template and two bindings. `$a` is bound to a `DsoeFactImpl` whose values map is {x=1}, and `$s` is bound to the string "abc". Today `bindValues` ends up as {$a={x=1}, $s=convertValue("abc")}. The same map comes out after the change, because the new function picks the same branch for each value. A plain `Fact` that is not a `DsoeFactImpl` still stores null under its binding name.

Exceptions and ordering are unchanged. If `findDeclValues`, `findAllBindValues` or `InstantiateAction.instantiate` throws, no recording call happens, exactly as before. The sequence of declaration values, then path resolution, then instantiation is kept inside the helper. `findAllBindValues` itself does not change.

Tests should pin down a few things. The short constructor must still record a null action group with the right package and rule names. A template-backed consequence must record the instantiated group. A `DsoeFactImpl` binding must be stored as its values map, a non-`DsoeFactImpl` `Fact` as null, and a scalar through `convertValue`. A path entry in `usedVars` must still overwrite a declaration of the same name.

@@ -34,8 +34,8 @@
 
     /**
      * Declarations whose values are read when the rule fires. The two-argument constructor leaves
-     * this null and actionGroup null, so evaluate returns before touching decls unless
-     * setActionGroup is called later.
+     * this null and actionGroup null, and decls is never read while no template is set, so this is
+     * safe unless setActionGroup is called later.
      */
     private final Collection<Declaration> decls;
 
@@ -52,11 +52,7 @@
      * set to null.
      */
     public DsoeConsequence(String name, ActionExecutor executor) {
-        consequenceName = name;
-        actionExecutor = executor;
-        decls = null;
-        actionGroup = null;
-        usedVars = null;
+        this(name, executor, null);
     }
 
     public DsoeConsequence(String name, ActionExecutor executor, Collection<Declaration> decls) {
@@ -74,10 +70,17 @@
     public void evaluate(KnowledgeHelper knowledgeHelper, WorkingMemory workingMemory) {
         String pkgName = knowledgeHelper.getRule().getPackageName();
         String ruleName = knowledgeHelper.getRule().getName();
-        // No template: record the rule with a null action group and skip all value lookups.
+        ActionGroup instance = instantiateActionGroup(knowledgeHelper, workingMemory);
+        actionExecutor.cacheRecordAndRecordRuleInfo(pkgName, ruleName, instance);
+    }
+
+    /**
+     * Builds the action group recorded for one firing. Without a template it returns null and
+     * skips all value lookups, so the rule is recorded with a null action group.
+     */
+    private ActionGroup instantiateActionGroup(KnowledgeHelper knowledgeHelper, WorkingMemory workingMemory) {
         if (actionGroup == null) {
-            actionExecutor.cacheRecordAndRecordRuleInfo(pkgName, ruleName, null);
-            return;
+            return null;
         }
 
         // The order matters: declaration values are collected first, then path-derived variables
@@ -86,8 +89,7 @@
         Map<String, Object> declValues = findDeclValues(knowledgeHelper, workingMemory);
         findAllBindValues(declValues);
         // 将模板中的变量填充为具体的值
-        ActionGroup instance = InstantiateAction.instantiate(actionGroup, declValues);
-        actionExecutor.cacheRecordAndRecordRuleInfo(pkgName, ruleName, instance);
+        return InstantiateAction.instantiate(actionGroup, declValues);
     }
 
     /**
@@ -106,22 +108,21 @@
                     .getTupleIndex()];
             Object fact = factHandle.getObject();
             Object val = decl.getValue((InternalWorkingMemory) workingMemory, fact);
-            if (val instanceof Fact) {
-                bindValues.put(decl.getBindingName(), getFactValues((Fact) val));
-            } else {
-                // 把对应的变量ID（即.drl文件中 fact ID）和值进行映射存放
-                bindValues.put(decl.getBindingName(), YamlParser.convertValue(val));
-            }
+            // 把对应的变量ID（即.drl文件中 fact ID）和值进行映射存放
+            bindValues.put(decl.getBindingName(), toBindValue(val));
         }
 
         return bindValues;
     }
 
-    // fact values
-    private Map<String, Object> getFactValues(Fact fact) {
-        // Only DsoeFactImpl exposes a value map; any other Fact gives null, which is then stored
-        // as the binding's value.
-        return fact instanceof DsoeFactImpl ? ((DsoeFactImpl) fact).getValuesMap() : null;
+    // value stored for a binding
+    private Object toBindValue(Object val) {
+        if (val instanceof Fact) {
+            // Only DsoeFactImpl exposes a value map; any other Fact gives null, which is then
+            // stored as the binding's value.
+            return val instanceof DsoeFactImpl ? ((DsoeFactImpl) val).getValuesMap() : null;
+        }
+        return YamlParser.convertValue(val);
     }
 
     /**
